The grouping helper can only say whether a group has any liberty left: surrounded gives a yes/no answer and checkNeighbours stops at the first empty neighbour it finds. The simulation has no way to ask how many liberties a group has, which points they are, or whether a group is down to its last one (atari). These are basic questions for judging a position or choosing moves. Please let callers list a group's distinct liberties, count them, and tell whether a group is in atari. An empty point touched by several stones of the group must count only once.

Right now the class answers one liberty question, and only as a yes or no. surrounded walks the stones returned by s.getStones() and returns false as soon as checkNeighbours finds an empty orthogonal neighbour. checkNeighbours itself returns true at the first empty side it sees. Both give up as soon as they have an answer, so nothing in the class collects the empty points around a group. Atari, counting liberties and picking the point that captures all need that set. Today the caller has to rebuild it from board by hand.

The clean addition is a method that returns a group's liberties as points, a method that counts them, and a test for exactly one liberty. The points come back as int[][]. That matches the shape s.getStones() already uses, so callers handle both the same way. The count is the length of that array, and atari is a count of one. BoardSimulation builds a Grouper, calls getStones and then surrounded. A point-based count that does getStones itself fits that use well, so I will add that as well.

Shared liberties need care. One empty point can touch several stones of the same group. Adding up each stone's empty sides counts it twice. So I mark each point in a 19x19 boolean array the first time it is seen. A small private helper does the marking: it returns 1 when a point is empty and not yet marked, marks it, and returns 0 in every other case. getLiberties adds up those returns to size the result array. It then scans the marks in row-major order to fill that array. The order is fixed and does not depend on the order of the stones in the group, so a test can compare against an exact array.

I could have used a list of int[] and a contains check instead. But arrays do not compare by value, and the check would need a loop over the list each time. The boolean grid is simple, works in one pass, and matches the fixed-size arrays the class already uses for grouplist. It also needs no new import. I thought about a separate path that reads grouplist, but the liberty test in checkNeighbours reads board. New code should read board the same way, and the bounds checks x > 0, x < 18, y > 0 and y < 18 stay as they are there.

Example one: a board with stones of one colour at (0,0) and (0,1) and nothing else. getStones(0,0) gives both stones. For (0,0), only x+1 and y+1 are in bounds. (1,0) is empty and (0,1) is a stone. For (0,1), the in-bounds sides are (1,1), (0,0) and (0,2), and two of them are empty. Today surrounded returns false and nothing more is known. With the new methods getLiberties returns (0,2), (1,0), (1,1) in row-major order, countLiberties returns 3, and inAtari is false.

Example two is an L shape at (3,3), (3,4) and (4,3). The point (4,4) touches both (3,4) and (4,3). Adding up every empty side gives 8: (2,3) and (3,2), then (2,4), (4,4) and (3,5), then (5,3), (4,2) and (4,4) again. The marking keeps 7, because (4,4) is counted once. That difference is exactly what a test should check, along with the row-major order of the result: (2,3), (2,4), (3,2), (3,5), (4,2), (4,4), (5,3).

For an empty point, getStones returns a new StoneGroup with no stones. getLiberties then makes no marks and returns an array of length 0. The count is 0 and inAtari is false. That agrees with surrounded, which calls an empty group surrounded. The point-based count on an empty point also gives 0, and it logs nothing. checkNeighbours is different: asked directly about an empty point, it prints "Empty point queried" to standard error. I leave that as it is. The new path never calls checkNeighbours, because marking only looks at neighbours.

Stale data is the awkward case. The header comment says labels are not updated when the board changes, while board is the caller's array and is shared. If a StoneGroup was built from old labels and one of its points has since become empty, checkNeighbours counts that stone as having a liberty. The new method only looks at that point's neighbours and does not count the point itself. So countLiberties == 0 matches surrounded only for a group whose points still hold stones. I will say this in the comment on the count and not pretend they are always the same. The usual use is to build a fresh Grouper for each position, and there they always agree.

Nothing existing changes behaviour. grouplist, board, the constructor, getStones, surrounded, checkNeighbours and getAdjacent keep their code and results. BoardSimulation keeps compiling and getting the same answers. The new public methods are additions with new names. The helper is private, so no caller can come to depend on it.

Comments need updating so they stay true. The header comment lists what each part of the class does. It should now name the liberty listing, the count and the atari check. It should also say that liberties are read from the shared board as it stands, which sits next to the existing remark about labels going stale. The surrounded comment should point to countLiberties for when a caller wants how many and not just whether any.

Tests should cover these cases. A single stone in the corner at (0,0) has 2 liberties, on an edge it has 3, and in open space it has 4. The L shape gives 7, not 8. A group with one empty neighbour left gives inAtari true and countLiberties 1, and once that point is filled, surrounded is true and the count is 0. An empty point gives an empty array. The point-based count gives the same result as countLiberties(getStones(x, y)) for a few points.

@@ -4,8 +4,10 @@
  * matching stone above (i-1) or beside (j-1), or else a new label. It records points where two
  * different labels meet, and a second step relabels these pairs so each connected group ends with
  * one number. getStones collects a group by label, surrounded and checkNeighbours test for
- * liberties on the shared board, and getAdjacent gathers the groups next to a point. Labels are
- * not updated when the board changes later.
+ * liberties on the shared board, getLiberties and countLiberties list and count a group's
+ * distinct liberties (inAtari flags a group down to its last one), and getAdjacent gathers the
+ * groups next to a point. Labels are not updated when the board changes later; liberties are
+ * always read from the shared board as it stands.
  */
 package quatanix;
 
@@ -104,7 +106,8 @@
     
     /**
      * True when no stone of the group touches an empty point. An empty group has no stones and so
-     * counts as surrounded.
+     * counts as surrounded. countLiberties gives how many liberties remain rather than whether any
+     * do.
      */
     public boolean surrounded(StoneGroup s) {
         int[][] pointlist = s.getStones();
@@ -115,6 +118,62 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the distinct empty points orthogonally next to any stone of the group, in row-major
+     * order. An empty point touched by several stones of the group is listed once. An empty group
+     * has no liberties.
+     */
+    public int[][] getLiberties(StoneGroup s) {
+        int[][] pointlist = s.getStones();
+        boolean[][] seen = new boolean[19][19];
+        int count = 0;
+        
+        for (int i = 0; i < pointlist.length; i++) {
+            int x = pointlist[i][0];
+            int y = pointlist[i][1];
+            if (x > 0) count += markLiberty(seen, x-1, y);
+            if (x < 18) count += markLiberty(seen, x+1, y);
+            if (y > 0) count += markLiberty(seen, x, y-1);
+            if (y < 18) count += markLiberty(seen, x, y+1);
+        }
+        
+        int[][] liberties = new int[count][2];
+        int k = 0;
+        for (int i = 0; i < 19; i++) {
+            for (int j = 0; j < 19; j++) {
+                if (seen[i][j]) {
+                    liberties[k][0] = i;
+                    liberties[k][1] = j;
+                    k++;
+                }
+            }
+        }
+        return liberties;
+    }
+    
+    /**
+     * Number of distinct liberties of the group. For a group whose points all still hold stones,
+     * this is 0 exactly when surrounded(s) is true.
+     */
+    public int countLiberties(StoneGroup s) {
+        return getLiberties(s).length;
+    }
+    
+    /**
+     * Number of distinct liberties of the group at (x, y); 0 for an empty point.
+     */
+    public int countLiberties(int x, int y) {
+        return countLiberties(getStones(x, y));
+    }
+    
+    /**
+     * True when the group has exactly one liberty left. An empty group has none and is never in
+     * atari.
+     */
+    public boolean inAtari(StoneGroup s) {
+        return countLiberties(s) == 1;
     }
     
     /**
@@ -147,6 +206,16 @@
         
         return false;
     }
+    
+    /**
+     * Marks (x, y) in seen when it is an empty point not marked before; returns 1 for a new mark
+     * and 0 otherwise.
+     */
+    private int markLiberty(boolean[][] seen, int x, int y) {
+        if (board[x][y] != 0 || seen[x][y]) return 0;
+        seen[x][y] = true;
+        return 1;
+    }
         
 
     /**
